Rows in the sunburn list only react when the user taps the small "sun" view. Tapping anywhere else on a row, such as the text, avatar or empty space, does nothing, even though each row has its own container view. Screens that want to open a detail page for a post have no way to do it from a row tap. I'd like an optional callback for taps on the whole row that also reports the row position. It should be possible to turn it off again. Screens that only pass today's sun-tap callback must keep working exactly as they do now.

Today the adapter receives a single `OnClick` in its constructor and stores it in `click`. In `onBindViewHolder`, the only listener it installs is on `holder.sun`, and that listener forwards the tapped view and the bound `position` to `click.onClick`. The holder also looks up an `item` LinearLayout, which is probably the row's container, but nothing uses it. A tap anywhere outside the sun view is therefore lost. A caller that wants the whole row to open something has no hook for it.

The adapter already has a callback shape that fits: `OnClick.onClick(View, int)` passes the tapped view and the position. I will reuse that interface for row taps rather than add a second one, so a caller can hand over the same kind of object it already builds for the sun view. The known caller is the sunburn activity, which constructs the adapter with an anonymous `SunburnAdapter.OnClick`. Its code must not change, so I am not adding a constructor parameter. Instead there will be a separate optional field and a public setter. When the field is null, rows behave as they do today.

The setter stores the callback and then calls `notifyDataSetChanged()`. The listener is installed during bind, so rows already on screen would otherwise ignore the new callback until they happen to be rebound. A full refresh is cheap here, and setting the callback is a rare, one-off action. Passing null to the setter is the way to switch row taps off again.

In `onBindViewHolder`, right after the sun listener, I install a listener on `holder.item` when `itemClick` is set. It forwards `v` and the captured `position`, the same way the sun listener does, so both callbacks report positions consistently. When `itemClick` is null I must not leave an old listener behind on a recycled holder. A tap on it would read the now-null `itemClick` field and throw a NullPointerException. Simply calling `setOnClickListener(null)` on every bind is not right either. On Android that call marks the view clickable, which would change the pressed and touch behaviour of rows for callers who never use the feature. So the else branch only acts when `holder.item.hasOnClickListeners()` reports a listener we installed earlier. In that case it clears the listener and sets the view back to not clickable. A caller who never calls the setter therefore gets exactly today's rows.

Here are two examples. First, a row bound at position 2 with no row callback set. Today a tap on its nickname does nothing, and after the change it still does nothing. A tap on the sun view calls `click.onClick(sunView, 2)` both before and after. Second, the caller sets a row callback. A tap on the nickname of the row at position 2 now calls `itemClick.onClick(itemView, 2)`, where `itemView` is the `item` container. The sun view is probably a child of `item`. If so, a tap on it is consumed by the sun's own listener and still goes only to `click`, so the two callbacks do not both fire for one tap.

One edge case is a caller that sets a callback and later passes null. The refresh rebinds every visible row. Each holder that had our listener takes the `hasOnClickListeners` branch, loses the listener, and goes back to not clickable. Holders that never had one are not touched. Another edge case is reusing the captured `position` rather than looking it up at tap time. This matches how the sun listener already works and what the `OnClick` documentation promises: the value given to `onBindViewHolder` at the last bind.

Apart from the new field, the setter and the bind branch, the `OnClick` javadoc has to change. It currently says the interface reacts to taps on a row's sun view, which stops being the whole story. I will also document the new field next to `click`. A test should bind a row with no row callback and check that `item` has no click listener. It should then set a callback, bind position 2, perform a click on `item`, and assert that the callback receives 2. Finally it should set null, rebind, and check that the listener is gone and the view is not clickable. The sun callback should be asserted unchanged throughout.

@@ -36,6 +36,11 @@
      * Receives taps on each row's sun view. The listener of every bound row calls it.
      */
     private OnClick click;
+    /**
+     * Receives taps on a whole row, or null when rows do not react to taps. Optional and set
+     * through setOnItemClick, so callers that only pass click keep today's behaviour.
+     */
+    private OnClick itemClick;
 
     /**
      * click is stored as given and invoked on every tap of a row's sun view.
@@ -44,6 +49,15 @@
         this.mContext = mContext;
         this.mDatas = mDatas;
         this.click=click;
+    }
+
+    /**
+     * Sets the callback for taps on a whole row, or null to stop rows from reacting to taps.
+     * Visible rows are rebound so the change applies to them right away.
+     */
+    public void setOnItemClick(OnClick itemClick) {
+        this.itemClick = itemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +133,20 @@
           }
       });
 
+        // The whole row reports taps only when a row callback is set. A holder that got a listener
+        // in an earlier bind loses it again, so removed callbacks are not called from recycled rows.
+        if (itemClick != null) {
+            holder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.onClick(v, position);
+                }
+            });
+        } else if (holder.item.hasOnClickListeners()) {
+            holder.item.setOnClickListener(null);
+            holder.item.setClickable(false);
+        }
+
     }
 
     @Override
@@ -154,8 +182,9 @@
     }
 
  /**
-  * Implemented by the caller to react to taps on a row's sun view. position is the value given to
-  * onBindViewHolder when that row was last bound.
+  * Implemented by the caller to react to taps on a row's sun view, or on the whole row when set
+  * through setOnItemClick. position is the value given to onBindViewHolder when that row was last
+  * bound.
   */
  public    interface OnClick{
 
